When a user adjusts the trim handles twice in quick succession, the labels show the second position but the trim keeps the first. Every finished drag should take effect, count as its own drag and be eligible for the minimum-length hint, without that hint repeating rapidly.

The scroll listener calls updateTimeLabels on every state change, but on idle it compares the clock with lastScrollTime and returns if less than 1000 ms have passed since the last handled idle. That return sits ahead of updateClipTimes, so a drag finishing inside the window refreshes the labels and never reaches the write-back. Nothing in the listener retries it later. Say one drag goes idle at 10000 with a selection of 2000 to 9000, and a second at 10600 with 3000 to 9000. The difference is 600, the handler returns, and the working times keep the start of 2000 while the labels are asked to show 3000. The user center clip fragment calls confirmClip(false) and takes its result, so it probably receives the older range.

The window only makes sense for the toast, which would be annoying if it popped up repeatedly. I therefore let every idle state reset tracked and call updateClipTimes, and apply the 1000 ms limit to the toast alone. Shortening the window would only make the loss rarer, and a delayed write-back could still lose a race against a quick confirm. Forcing a write inside confirmation would repair the result but leave the preview on the old range until then.

With the new lines the idle at 10600 writes 3000 to 9000 straight away. The toast clock now starts from the last toast rather than the last handled idle, so a quick second drag that lands on the minimum does get its message. If a toast appears at 10000 and another idle at the minimum comes at 10400, the second toast is held back. Resetting tracked each time also means a drag that follows a quick second one is counted, which is missed today because tracked stays true after the early return.

Repeated idle states at the same position now reach updateClipTimes more often. It should be harmless as long as that method ignores unchanged times, which I still have to check. A test should send two idle states 600 ms apart with different handle positions and expect the second range in the working item, then send two at the minimum length and expect a single toast.

@@ -209,24 +209,24 @@
         // toast happen only on idle.
         clipView.setOnScrollStateChangedListener(new SlideClippingView.OnScrollStateChangedListener() {
 
-            private long lastScrollTime;
+            private long lastMinToastTime;
             boolean tracked = false;
 
             @Override
             public void onScrollStateChanged(ScrollState newState) {
                 updateTimeLabels();
                 if (newState == ScrollState.SCROLL_STATE_IDLE) {
-                    // Idle events within 1000 ms of the last handled one are dropped, and tracked
-                    // stays as it was, so a second drag in that window is not counted again.
-                    if (System.currentTimeMillis() - lastScrollTime < 1000) {
-                        return;
-                    }
-                    lastScrollTime = System.currentTimeMillis();
+                    // Every idle state is written back, however soon it follows the last one, so
+                    // the working copy always matches the handles.
                     tracked = false;
                     updateClipTimes();
                     // The toast fires when the clip length in milliseconds equals
-                    // getMinScaleCounts(); the message divides that by 1000, so 5000 shows as 5s.
-                    if ((int) (clipView.getClippingDuration() * 1000f) == clipView.getMinScaleCounts()) {
+                    // getMinScaleCounts(), at most once per 1000 ms; the message divides that
+                    // length by 1000, so 5000 shows as 5s.
+                    long now = System.currentTimeMillis();
+                    if ((int) (clipView.getClippingDuration() * 1000f) == clipView.getMinScaleCounts()
+                            && now - lastMinToastTime >= 1000) {
+                        lastMinToastTime = now;
                         ToastUtil.show(getSlideClipView().getContext(),
                                 "已达最短长度" + clipView.getMinScaleCounts() / 1000 + "s");
                     }
